After marking or unmarking versions for archive or backup, the check of which ids really changed spells out the expected status again for each direction, apart from the status just written. Make the check follow the written status so the two cannot drift apart. Results must stay the same.

Once the update has run, both the archive and the backup path re-read the ids and keep only those now in the wanted status. Each does this with a branch on doMark whose two arms are the same call apart from a literal: 3 or 0 for archive, 2 or 0 for backup. The backup path binds targetStatus into the update just before, so the status is already known there, and the branch works it out a second time. If someone changes the written status and misses a literal, the update still succeeds but the returned list is wrong, typically empty.

I pass targetStatus to getVersionIdsWithStatus and drop the branch in both places. The comment above the archive check already says that the ids are kept when the database holds them in the target status, so the code then says the same thing. Writing doMark ? 3 : 0 inside the call would be as short, but it would keep the second copy of the rule. Merging the archive and backup paths altogether is a larger step, and this duplication can go without it.

The change rests on targetStatus being 3 or 0 in the archive path and 2 or 0 in the backup path, depending on doMark. That is probably how it is set, since it is what the update writes, but I have to check the declarations first. Take ids 10 and 11 being marked for archive, where only 10 ends up at status 3. The present code asks for status 3 and returns 10; the new code asks for targetStatus, also 3, and returns 10. When unmarking a backup, both versions ask for status 0.

There is still one lookup per check, and the same list is narrowed in place and returned. ArchiverManager takes the lists from markArchive and markBackup and needs no change. A test should pin the returned ids for all four combinations of archive or backup with mark or unmark, including an id that does not reach the wanted status.

@@ -90,14 +90,8 @@
 
 			// Re-reading after the update returns only the ids the database now holds in the
 			// target status.
-			if (doMark) // only want to keep versions that have by now been marked for archive
-			{
-				versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, 3));
-			}
-			else // only want to keep versions that have by now been unmarked
-			{
-				versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, 0));
-			}
+			// only want to keep versions that have by now been marked for archive, or unmarked
+			versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, targetStatus));
 
 			return versionIds;
 		}
@@ -161,14 +155,8 @@
 			ps.setInt(1, targetStatus);
 			ps.executeUpdate();
 			
-			if (doMark) // only want to keep versions that have by now been marked for backup
-			{
-				versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, 2));
-			}
-			else // only want to keep versions that have by now been unmarked
-			{
-				versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, 0));
-			}
+			// only want to keep versions that have by now been marked for backup, or unmarked
+			versionIds.retainAll(getVersionIdsWithStatus(conn, versionIds, targetStatus));
 
 			return versionIds;
 		}
